Documentation pages for block states and item variants come out empty. When an entry is shown for a block, the page asks for info using the block's default state, and only a null state falls back to the general info. An item with metadata 3 gets an empty list, because only meta 0 falls back. Credits have the same gap. Every state and every metadata value should show the resource's general info and credits. Implementers should also be able to append lines for one variant without having to repeat the general ones.

The info and credits methods come in three shapes: a plain one taking only the list, one taking an `IBlockState` and one taking an `int` meta. The plain ones return the list unchanged by default, and implementers override them to add their lines. The state and meta overloads are what DocPage calls for Block, ItemStack and IBlockState entries, and their defaults only pass the call on in one narrow case. For `getInfo(list, blockState)` that case is `blockState == null`. For `getInfo(list, meta)` it is `meta == 0`. In every other case they return the list they were given, untouched.

DocPage builds the info for a Block entry by calling `getInfo(new ArrayList<>(), ((Block) displayObj).func_176223_P())`. That is a real, non-null state, so the default hands back the empty `ArrayList`. An implementer who wrote their lines in `getInfo(List)` sees nothing on the page for that block. The ItemStack path passes `func_77960_j()`, so any stack with a damage or meta value other than 0 also gets an empty list. The comments in the present code already say so, almost as a warning. That is the clearest sign this is a gap and not a design choice anyone depends on.

The same holds for credits. `getCredits(list, blockState)` falls back only for null, and `getCredits(list, meta)` only for 0. A resource whose credits are written once in `getCredits(List)` loses them as soon as a state or a non-zero meta is in play.

The simplest fix would be to drop the conditions and always return `getInfo(list)` from the state and meta overloads. That fills the empty pages, but it leaves no tidy place for variant-specific lines. An implementer who wants one extra line for meta 3 would have to override `getInfo(list, meta)` and call `getInfo(list)` themselves, then append. Each implementer would repeat that pattern, and it is easy to forget the general call and end up with the same empty-page problem.

So I want the state and meta overloads to do two steps by default. First they fetch the general lines from the plain method. Then they pass the list to a new hook that is specific to the variant, and its default returns the list as it is. I am adding four such hooks: one each for state info, meta info, state credits and meta credits. They take the same arguments as the overloads they serve. The general lines always come first and the variant lines follow, which matches how a page reads: what the thing is, then what is special about this variant.

I considered a single hook that takes both a state and a meta, but the call sites never have both at once. DocPage has either a state from a Block or an `IBlockState` entry, or a meta from an ItemStack. Two separate hooks per kind keep the signatures as plain as the overloads they sit beside. I also considered converting a state into a meta so that one hook would do. That would mean reaching into Block methods this interface does not use today, and it would guess at a mapping the implementer may not want.

Compatibility is the main thing to get right. Existing implementers that override `getInfo(list, blockState)` or `getInfo(list, meta)` directly keep their override, because the default is simply not called for them. `ItemInfoDisplay` overrides only the label and the render stack, so for it the info and credits behaviour changes only in the direction the task asks for. The public overloads keep their names and signatures, so every DocPage call still compiles.

Example: a resource whose only override is `getInfo(List)`, which adds the line "A gadget". Today `getInfo(new ArrayList<>(), 3)` gives an empty list. With the new default it gives `getMetaInfo(getInfo(list), 3)`, which is ["A gadget"], because the meta hook adds nothing by default. For a Block entry with its default state the result changes the same way, from an empty list to ["A gadget"]. If that resource also overrides the meta hook to add "Variant three" when meta is 3, the result for meta 3 is ["A gadget", "Variant three"], and for meta 0 it is still just ["A gadget"].

The two cases that already worked must give the same result. With a null state or meta 0, the old code returned `getInfo(list)`. The new code returns the hook applied to `getInfo(list)`, and the hook returns its list unchanged by default. So the result is identical unless an implementer opts in. The existing test checks that `getCredits(new ArrayList<String>(), (IBlockState) null)` and `getCredits(new ArrayList<String>(), 0)` both give ["credits"] for a resource that overrides `getCredits(List)`. Both still give exactly that.

A null state now reaches the state hook. Its default ignores the state, so that is harmless. I will still document the parameter as possibly null, so that implementers who override the hook check for it before they touch the state. The meta hook also receives 0, because an implementer may want a line only for the base variant. Treating 0 as a variant like any other is more uniform than skipping the hook for it.

If a general method returns a different list from the one it was given, the hook receives that returned list, since the calls are chained on return values. So an implementer who builds a fresh list in `getInfo(List)` still gets the variant lines appended to what they returned. The javadoc on the overloads currently calls the state "Metadata for this resource", which is wrong. I will reword those parameters, and describe the return as general plus variant lines, so the comments match the new behaviour. The class comment gets a sentence on how variant info is put together.

Nothing outside this interface has to change for the fix to take effect, because DocPage already calls the state and meta overloads. A test should pin down a few things. A resource overriding only `getInfo(List)` should give those lines for a non-null state and for meta 3. A resource that also overrides the meta hook should give the general lines first and the variant lines after them. The credits counterparts should behave the same way. The existing null and 0 checks should keep passing unchanged.

DocPage also has a path that calls `getInfo(new ArrayList<>())` and then `lines.addAll(blockInfo.getInfo(new ArrayList<>()))`. Both use the plain method, and the plain defaults stay as they are. Only the four variant overloads and the class comment change, plus the four hook defaults that sit beside them.

@@ -8,7 +8,9 @@
 
 /**
  * Supplies the label, info lines, credits, render stack and recipes for a documentation entry.
- * Every method has a default, so implementers override only what they need.
+ * Every method has a default, so implementers override only what they need. Info and credits
+ * for a block state or metadata variant start with the general lines from getInfo(List) and
+ * getCredits(List), followed by anything the state or meta hooks add for that variant.
  */
 public interface IResourceInfo {
 
@@ -33,16 +35,13 @@
      * Add required information for this resource
      *
      * @param list       list of info to add to
-     * @param blockState Metadata for this resource
-     * @return list list with added info
+     * @param blockState state being documented, may be null
+     * @return list list with the general info followed by any state specific info
      */
     default List<String> getInfo(List<String> list, IBlockState blockState) {
-        // Only a null state falls back to getInfo(list). Any other state, such as a Block entry's
-        // func_176223_P state, returns the list untouched unless overridden.
-        if (blockState == null) {
-            return getInfo(list);
-        }
-        return list;
+        // Every state, including a Block entry's func_176223_P state and null, gets the general
+        // info first; getStateInfo then appends whatever applies to that state alone.
+        return getStateInfo(getInfo(list), blockState);
     }
 
     /**
@@ -50,14 +49,35 @@
      *
      * @param list list of info to add to
      * @param meta Metadata for this resource
-     * @return list list with added info
+     * @return list list with the general info followed by any meta specific info
      */
     default List<String> getInfo(List<String> list, int meta) {
-        // Only meta 0 falls back to getInfo(list). Meta 3, for example, returns the empty list
-        // that DocPage passed in.
-        if (meta == 0) {
-            return getInfo(list);
-        }
+        // Every meta, not only 0, gets the general info first; getMetaInfo then appends
+        // whatever applies to that meta alone.
+        return getMetaInfo(getInfo(list), meta);
+    }
+
+    /**
+     * Add information that only applies to one block state of this resource. Called by
+     * getInfo(List, IBlockState) after the general info from getInfo(List).
+     *
+     * @param list       list already holding the general info
+     * @param blockState state being documented, may be null
+     * @return list list with state specific info added
+     */
+    default List<String> getStateInfo(List<String> list, IBlockState blockState) {
+        return list;
+    }
+
+    /**
+     * Add information that only applies to one metadata value of this resource. Called by
+     * getInfo(List, int) after the general info from getInfo(List).
+     *
+     * @param list list already holding the general info
+     * @param meta Metadata for this resource
+     * @return list list with meta specific info added
+     */
+    default List<String> getMetaInfo(List<String> list, int meta) {
         return list;
     }
 
@@ -71,26 +91,38 @@
 
     /**
      * @param list       of credits for this resource
-     * @param blockState Metadata for this resource
-     * @return list with credits added
+     * @param blockState state being documented, may be null
+     * @return list with the general credits followed by any state specific credits
      */
     default List<String> getCredits(List<String> list, IBlockState blockState) {
-        // Same null-state fallback as getInfo.
-        if (blockState == null) {
-            return getCredits(list);
-        }
-        return list;
+        // Same layering as getInfo: general credits first, then the state hook.
+        return getStateCredits(getCredits(list), blockState);
     }
 
     /**
      * @param list of credits for this resource
      * @param meta Metadata for this resource
-     * @return list with credits added
+     * @return list with the general credits followed by any meta specific credits
      */
     default List<String> getCredits(List<String> list, int meta) {
-        if (meta == 0) {
-            return getCredits(list);
-        }
+        return getMetaCredits(getCredits(list), meta);
+    }
+
+    /**
+     * @param list       list already holding the general credits
+     * @param blockState state being documented, may be null
+     * @return list with state specific credits added
+     */
+    default List<String> getStateCredits(List<String> list, IBlockState blockState) {
+        return list;
+    }
+
+    /**
+     * @param list list already holding the general credits
+     * @param meta Metadata for this resource
+     * @return list with meta specific credits added
+     */
+    default List<String> getMetaCredits(List<String> list, int meta) {
         return list;
     }
 
